The overlay stock picker forgets everything except the current pick. Reopening the popup lists at most that one stock, deselecting it leaves nothing, and clearing the input empties the list. Anyone switching between a few overlays has to search for each one again.

While the input is empty, the popup should offer up to ten recently picked stocks, newest first, with the current pick marked. Deselected stocks stay available. Every opening, on iPad too, should start with an empty input and this list. Typing a keyword removes it, and a late search reply must not replace it.

The popup has two moments when the input is empty, and neither helps a user who works with several overlays. When showOverlapPopup reuses the dialog, it clears datas and adds back only selectedModel, if there is one. When the user empties the input by hand, onSearchKeyChanged clears datas and adds nothing, so even the current pick disappears.

The cause is that selectedModel is the only memory of past picks. It holds one row, a new pick overwrites it, and tapping the selected row sets it to null. That field answers which stock is overlaid now. It cannot also answer which stocks the user has been working with, so the second question needs its own state.

Suppose the user picks stock A, reopens the popup and picks stock B. On the next opening in the reuse path, datas holds only B today. With the new behaviour it holds B marked and then A unmarked. If the user now deselects B and opens the popup again, today's list is empty because selectedModel is null. The new list still holds B and A, both unmarked, so either one comes back with a single tap.

I put the history in a small nested class, RecentStocks, with two operations: remember a picked row, and return the rows with the current pick marked. Keeping order, duplicates and the limit there means the popup code only asks for rows. I make the class internal rather than private because its rules can then be tested without building a dialog.

The history stores OverlapStockModel objects, not bare stock data. The reopening code already puts the selectedModel object itself back into datas, so reusing models follows a pattern that is in place. It is also safe for display, because the tap handler sets searchString to an empty string on the row it selects. A remembered row therefore does not carry the keyword that once found it.

Two rows count as the same stock when their mHexinCode is equal, which is the comparison that the comment on selectedModel already describes. Picking A, B and then A again gives A, B and not three rows. The newer model replaces the older one. If two different stocks ever shared an mHexinCode, the later pick would replace the earlier one, but I prefer one notion of identity in this class to two that disagree.

The limit is ten. After an eleventh different stock is picked, the first one falls off the end. The current pick can never be dropped this way, because selecting a row always puts it in front and only a later selection moves it down. So the stock that the reopened popup shows today is still there, now as the first and marked row. The mark is recomputed every time the rows are requested, since a remembered model may carry an isAdded value from an earlier choice.

Deselecting deliberately leaves the history alone. Turning an overlay off for a moment to look at the plain chart is the case where a quick way back helps most. Only a selection calls remember, and a deselected stock keeps its position.

The opening logic changes shape. Today the reuse branch resets the input and the list, while the branch that builds a dialog, taken on the first opening and every time on iPad, resets neither. On iPad the same searchListView moves into the new dialog, so it probably keeps the old keyword and results. I separate the two concerns: build a dialog when there is none or on iPad, then always clear the input and list the recent stocks. On the very first opening the history is empty, so the list is empty as well.

For that reset I call onSearchKeyChanged with an empty key after clearEditText. This cancels a pending search, stores the empty keyword and shows the recent stocks through the same path as clearing by hand. clearEditText probably triggers the same callback by itself. If it does, the work runs twice with the same result, so the outcome does not depend on how that view behaves.

Typing needs care too. The recent stocks were not found by the keyword, and a reply with a non-200 status leaves the list unchanged. If the rows stayed, a failed search could leave up to ten unrelated stocks looking like its results. So the first non-empty keyword removes them, and the isShowingRecent flag limits this to recent stocks. Real results from a previous keyword stay until the next reply, as they do today. The cost is a blank list until the first reply arrives, or for as long as there is no network, and emptying the input brings the recent stocks back.

There is also a race that matters more now. Emptying the input cancels the request but leaves searchRequestId as it is, so a reply that slips past the cancellation still matches and would overwrite the recent stocks. Setting searchRequestId to zero would send that reply into the else branch, which shows the timeout toast, and that would be misleading. Returning early when searchKeyword is empty drops the reply silently and keeps the toast behaviour as it is.

I keep the history in memory only. Writing it to storage would create a saved format to maintain and would raise questions about stocks that later become unavailable. MarketEarningsItem holds its manager in a field, so the picks last as long as that manager does, which covers switching overlays on one chart. The constructor, the listener interface and showOverlapPopup keep their signatures, so that caller needs no change.

Tests on RecentStocks should pin down the order, the replacement of a repeated stock, the drop of the oldest after an eleventh pick, and that no row is marked when nothing is selected. At the manager level I would check that a deselected stock is still listed after reopening, that a keyword removes the recent stocks even when the search fails, and that a successful reply arriving after the input is emptied leaves them in place. The iPad path deserves its own case, because its opening behaviour changes most.

@@ -3,8 +3,9 @@
  * through a listener. Each keyword change cancels the previous request and posts a new search. The
  * reply for the latest request is parsed into filtered OverlapStockModel rows. Those rows go into
  * datas, the list that the adapter and searchListView share. Tapping a row toggles its selection,
- * notifies the listener and closes the popup. selectedModel outlives the popup, so reopening shows
- * the last pick alone.
+ * notifies the listener and closes the popup. selectedModel and recentStocks outlive the popup.
+ * While the input is empty, the list offers the recently picked stocks, newest first, with the
+ * current pick marked.
  */
 package com.evtanix.ifind.market.manager
 
@@ -41,11 +42,51 @@
     private val mContext: Context,
     private var height: Int
 ) : CustomSearchListView.OnSearchKeyListener, IHttpNofity {
+    companion object {
+        /**
+         * Number of picks offered while the input is empty; beyond it the oldest pick is dropped.
+         */
+        private const val MAX_RECENT_STOCKS = 10
+    }
+
     /**
      * Callback for the outcome of a tap; it receives null when the tap deselected the current row.
      */
     interface OnSelectOverlapStockListener {
         fun onStockSelected(stockInfo: EQBasicStockInfo?)
+    }
+
+    /**
+     * The picked stocks, newest first and without duplicates. Two rows stand for the same stock
+     * when their mHexinCode is equal.
+     */
+    internal class RecentStocks(private val maxSize: Int) {
+        private val models = ArrayList<OverlapStockModel>()
+
+        /**
+         * Puts the picked row in front. An older row of the same stock is replaced, because every
+         * search creates new models for the stocks that it finds.
+         */
+        fun remember(picked: OverlapStockModel) {
+            val pickedCode = picked.stockInfo?.mHexinCode
+            models.removeAll { it.stockInfo?.mHexinCode == pickedCode }
+            models.add(0, picked)
+            while (models.size > maxSize) {
+                models.removeAt(models.size - 1)
+            }
+        }
+
+        /**
+         * Returns the remembered rows. Only the row of the selected stock is marked, and none is
+         * marked when nothing is selected.
+         */
+        fun rows(selected: OverlapStockModel?): List<OverlapStockModel> {
+            val selectedCode = selected?.stockInfo?.mHexinCode
+            models.forEach {
+                it.isAdded = selected != null && it.stockInfo?.mHexinCode == selectedCode
+            }
+            return models.toList()
+        }
     }
 
     private var popupManager: PopupDialogManager? = null
@@ -53,7 +94,7 @@
     private lateinit var adapter: OverlapStockAdapter
     /**
      * Remembers the chosen row across searches and popup openings; it is compared by mHexinCode
-     * when new results arrive.
+     * when new results arrive and when the recent stocks are listed.
      */
     private var selectedModel: OverlapStockModel? = null
     private var searchKeyword: String? = null
@@ -63,6 +104,11 @@
      */
     private var searchRequestId: Int = 0
     private val datas = ArrayList<Any>()
+    private val recentStocks = RecentStocks(MAX_RECENT_STOCKS)
+    /**
+     * True while datas holds the recent stocks rather than search results.
+     */
+    private var isShowingRecent = false
     var listener: OnSelectOverlapStockListener? = null
 
     init {
@@ -91,11 +137,13 @@
                 if (obj is OverlapStockModel) {
                     if (index == position && obj.isAdded) { //选中，再点击取消选中
                         obj.isAdded = false
+                        // The stock stays in recentStocks, so one tap can bring it back later.
                         selectedModel = null
                     } else if (index == position && !obj.isAdded) { //选中
                         obj.isAdded = true
                         selectedModel = obj
                         obj.searchString = ""
+                        recentStocks.remember(obj)
                     } else {
                         obj.isAdded = false
                     }
@@ -109,27 +157,54 @@
     }
 
     fun showOverlapPopup() {
-        // After the first build, except on iPad, the existing dialog is reused. The input is
-        // cleared and the list is cut down to the previous selection, if any.
-        if (null != popupManager && !AppProvider.instance.isIpad(mContext)) {
-            searchListView.clearEditText()
-            searchKeyword = ""
-            datas.clear()
-            selectedModel?.let {
-                datas.add(it)
-            }
-            searchListView.refreshData(datas)
-        } else {
-            (searchListView.parent as? ViewGroup)?.removeView(searchListView)
-            popupManager = PopupDialogManager.Builder(mContext)
-                .setMiddleTextId(R.string.market_overlap_self_code)
-                .setLeftVisible(View.GONE)
-                .setRightVisible(View.GONE)
-                .setHeight(height)
-                .setContentView(searchListView)
-                .build()
-        }
+        // After the first build, except on iPad, the existing dialog is reused.
+        if (null == popupManager || AppProvider.instance.isIpad(mContext)) {
+            buildPopup()
+        }
+        // Every opening starts with an empty input and the recent stocks. The explicit call drops
+        // a pending search and fills the list even if clearing the view reports no key change.
+        searchListView.clearEditText()
+        onSearchKeyChanged("")
         popupManager?.show()
+    }
+
+    /**
+     * Builds a new dialog around searchListView, which first has to leave its previous parent.
+     */
+    private fun buildPopup() {
+        (searchListView.parent as? ViewGroup)?.removeView(searchListView)
+        popupManager = PopupDialogManager.Builder(mContext)
+            .setMiddleTextId(R.string.market_overlap_self_code)
+            .setLeftVisible(View.GONE)
+            .setRightVisible(View.GONE)
+            .setHeight(height)
+            .setContentView(searchListView)
+            .build()
+    }
+
+    /**
+     * Fills the list with the recent stocks. The no-data view stays hidden even when there are
+     * none, because nothing has been searched for.
+     */
+    private fun showRecentStocks() {
+        isShowingRecent = true
+        datas.clear()
+        datas.addAll(recentStocks.rows(selectedModel))
+        searchListView.refreshData(datas)
+        searchListView.hideNoData()
+    }
+
+    /**
+     * Takes the recent stocks off the list. Search results are left alone.
+     */
+    private fun hideRecentStocks() {
+        if (!isShowingRecent) {
+            return
+        }
+        isShowingRecent = false
+        datas.clear()
+        searchListView.refreshData(datas)
+        searchListView.hideNoData()
     }
 
     private fun closePopup() {
@@ -153,6 +228,9 @@
         // search.
         EQHttpManager.cancelHttpRequest(searchRequestId)
         if (!TextUtils.isEmpty(key)) {
+            // The recent stocks do not answer this keyword. If they stayed, a failed search would
+            // leave them looking like its results.
+            hideRecentStocks()
             try {
                 if (MiddlewareNetworkProxy.isNetworkAvailable(mContext)) {
                     val wd = key
@@ -176,10 +254,8 @@
             }
 
         } else {
-            // An empty keyword empties the list and hides the no-data view rather than showing it.
-            datas.clear()
-            searchListView.refreshData(datas)
-            searchListView.hideNoData()
+            // An empty keyword offers the recent stocks instead of search results.
+            showRecentStocks()
         }
     }
 
@@ -217,6 +293,11 @@
         // Only the response for the most recent search is applied; earlier requests are cancelled
         // in onSearchKeyChanged, so a late reply cannot overwrite newer results.
         if (nIndex == searchRequestId) {
+            // The cancel can come too late for a reply that is already on its way. Once the input
+            // is empty, such a reply must not replace the recent stocks.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return
+            }
             // A non-200 status or a non-String result leaves the current list unchanged.
             if (HttpURLConnection.HTTP_OK == nStatusCode && ret is String) {
                 val searchResult = ret
